Starting the `loadData` program without naming a file still starts the MATLAB runtime and calls `loading` with no inputs, even though the function needs one. The user gets a stack trace instead of guidance. Running it without arguments should print a short usage line and start nothing.

`main` always creates an MCR through `LoadingMCRFactory.newInstance()`, then hands `args` straight to `runMain` together with `sLoadingSignature`. That signature declares `min_inputs` as 1 and no varargin, so `loading` cannot do anything useful with an empty argument array. With no arguments, the call probably fails inside the runtime. The only thing the user then sees is the stack trace printed by the catch-all, which says nothing about what the program expects. Starting the runtime just to reach that failure is also slow.

The fix belongs in `main` itself, ahead of the `try`. Adding a check to the instance `loading` methods would be the wrong place: they already reject too few inputs with an `MWException`, and a caller asserts exactly that. Only the command-line entry point lacks a friendly answer. I keep the usage text in a private static constant next to the signature it describes, so that both sit together. The check compares against 1 to match `min_inputs`, and a comment says so. I don't read the value back from `MWFunctionSignature`, because the file never queries that object.

When arguments are missing, `main` prints the usage line to standard error and returns. It does not call `System.exit`, because tests invoke `main` directly and exiting would end the test JVM. A null `args` gets the same treatment as an empty array, so that case doesn't throw outside the `try`. Any call with one or more arguments takes exactly the same path as today, including the stack trace when the named file is missing. The javadoc for `main` gets one sentence describing the new behaviour.

Examples: `main(new String[]{"missing.txt"})` behaves as before. It runs `loading` and prints the trace from the MATLAB side. `main(new String[0])` currently creates an MCR and probably ends in a printed stack trace. After the change it prints "Usage: java loading.loadData <data-file>" to standard error and creates no runtime. A test should capture standard error for the empty-array call and check the usage text. It should also confirm that the one-argument call is unaffected.

@@ -32,6 +32,11 @@
             /* has_varargin = */           false
         );
 
+    // Usage text printed by main when it is started without the file to load.
+    //
+    private static final String sUsage =
+        "Usage: java loading.loadData <data-file>";
+
 
     /**
      * Constructs a new instance of the <code>loadData</code> component.
@@ -121,10 +126,17 @@
     /**
      * Runs the <code>loading</code> MATLAB function as the application's
      * entry point.
-     * @param args Arguments to pass to MATLAB function.
+     * @param args Arguments to pass to MATLAB function. If none are given, a
+     * usage line is printed to standard error and no MATLAB runtime is started.
      */
     public static void main(String[] args)
     {
+        if (args == null || args.length < 1) {
+            // loading needs at least one input (min_inputs above), so starting without an
+            // argument would only fail inside the MCR; print the usage instead.
+            System.err.println(sUsage);
+            return;
+        }
         try {
             MWMCR mcr = LoadingMCRFactory.newInstance();
             // Runs the function as a program; args are passed as strings, so any conversion is up
